The connection-error tests claim more than they check. The test about each brand page's Try again presses only the button on whichever page is current at the end, and it would pass if the button merely hid the error and left the old list in place. The splash retry test would also pass if home had already opened behind the error dialog. Every brand page's retry should be shown to ask the backend again and bring that page's modules back, and the splash should be shown to hold until its retry works. Otherwise a broken recovery goes unnoticed.

I start from the long test whose name promises something about each brand page. Its first half keeps that promise: it makes every page current in turn, records a module count for each, stops and starts home, and compares all the counts. Its second half does not. It takes `pages[pager.currentItem]`, and since the loop that builds the pages leaves the pager on the last one, the outage and the retry are only ever looked at there.

Say home has three pages with 3, 2 and 4 modules. `shown` is then the list 3, 2, 4, and `pager.currentItem` is 2 when the outage begins. The present lines wait for the button on the third page, click it, and compare 4 with 4. If the first page never showed its error, or had a button wired to nothing, the test would still be green. I want the outage half to look at positions 0, 1 and 2 and to compare 3, 2 and 4 each with its own page.

The second weakness is in what counts as recovery. After the click, the present lines wait for the list to be shown and then compare the adapter's item count with the baseline. The adapter was already filled before the outage, and nothing there proves that it was emptied. A button that only hides the error uncovers the old list: on the third page the count is still 4, the comparison holds, and no request has been made.

The means to close that gap is already in the same test. It counts requests whose path contains `/screens/` to prove that a restart fetches again. Taking that count just before the click and waiting for it to grow applies the same proof to the retry. With the hide-only button the difference stays at 0 and the wait fails; with a working one it becomes at least 1. I also want the button to be gone when the list is back, so an error left lying over a visible list does not pass.

I consider keeping everything in one test and just wrapping its tail in a loop. It would work, but the method already covers two separate behaviours, and a failure in the reload half would hide whatever the outage half has to say. Splitting it gives each half a name that is true. The cost is a second start from the splash, which I accept. The reload half keeps both of its checks, the number of fetches and the equal module counts.

The order of events in the outage half needs care. I set the flag, restart home once, and visit every page to see its Try again with the right action text before retrying any of them. That pins down that the error belongs to every page. It also means the restart's own requests have most likely finished on all pages before I start counting, so a late one is unlikely to be mistaken for a retry.

Then comes the move from one page to the next. Once the first page has been retried the backend is answering, and bringing another page forward might make it load again by itself; I have not checked whether it does. If so, its error could vanish before I reach the button. So each round sets `Backend.down` to true before the pager moves and clears it only right before the click. Whatever a page does on becoming current then fails too, and only the click can bring the modules back.

Clicking all the buttons in one pass and then checking all the pages would be shorter, but a single request would then be hard to tie to a particular page. Going one page at a time, the count is taken after this page's button is showing and before it is pressed. The check still does not read which screen was asked for, because I do not want to rest it on how those paths name a brand. The matching module count on the same page covers that part well enough.

The splash test has a similar hole. It waits for the error dialog, checks its title, clears the flag, clicks, and then calls `home`, which waits for the splash's next started activity. If the splash opened home in spite of the failed check, that intent would already be queued, and `home` would pick it up as if the retry had produced it. Asserting that no activity has been started just before the click makes the later wait mean what its comment says. With a correct splash the value there is null and nothing else changes.

I also want that test to go one step past the opening of home. Reaching `MainActivity` shows that the start went on, but not that what it opened is usable after a failed first attempt. Waiting for a nonzero module count on the current page settles this with the same lookup the other tests use. The check that the dialog is no longer showing stays where it is, straight after home opens.

All this needs the same few lookups in several places, so I lift them out of the long test's body into small private functions: the pager, a page made current and found by position, a page's module count once it is nonzero, the number of screen requests, and the visible Try again. They keep the expressions the test uses now, including the move without animation. Having the module count wait inside the function means no caller can compare against a list that is still empty.

The long test also builds home by hand, because it needs the controller while `home` returns only the activity. I give the controller its own function and let `home` call that and take the activity from it. Its callers still get a `MainActivity`. As a gain, the tests that drive the lifecycle now also check that the splash's intent names `MainActivity`, which the handmade version skips.

Failures should say where they happen, now that several pages go through the same lines. I pass the page's position as the message in the comparisons of text and count, so a wrong number on the second page reads as page 1 and not as a bare pair of values. A wait that runs out does not carry the position, but changing how waiting reports itself is a separate matter and I leave it alone.

What remains to be confirmed is that every page, and not just the last, shows its own error when home restarts in an outage. The reload check expects at least as many fetches as there are pages after a restart, so each page probably does load on its own and fails on its own. If one turns out not to, that is precisely the kind of fault this test should bring to light. The opening comment of the file also needs to say that the error is covered on each brand page and on the splash.

@@ -2,7 +2,8 @@
  * Drives launches from SplashActivity against the local Backend, whose down flag the tests set to
  * make it fail. The tests cover home's brand tabs and modules, See all, the toolbar with
  * accessibility on, and reloads after stop and start. They also cover the connection error dialog
- * and its retry, and a request from the video gateway client. The @After step turns the down flag
+ * and its retry, on the splash and on each brand page, and a request from the video gateway
+ * client. The @After step turns the down flag
  * off, so a failing test leaves no outage for the next one.
  */
 package com.ralleria.android.neutron.grownups
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tech.priralin.videogateway.common.RestServicesFactory
 
@@ -64,12 +67,33 @@
         findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.firstOrNull { it.isShown }
 
-    private fun home(splash: SplashActivity): MainActivity {
+    private fun home(splash: SplashActivity): MainActivity = homeController(splash).get()
+
+    // Gives the controller rather than the activity, so a test can drive the lifecycle.
+    private fun homeController(splash: SplashActivity): ActivityController<MainActivity> {
         // The splash's next started activity stays null until its start work ends, hence the wait.
         val intent = await { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun pager(home: MainActivity): ViewPager2 = home.findViewById(R.id.view_pager)
+
+    // Makes the page current, without animation, so the pager creates it and its view can be found
+    // by position.
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        return await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    // The page's module count, waited on until nonzero.
+    private fun modules(page: View): Int =
+        await { page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } }
+
+    private fun screenFetches() = Backend.received.count { it.path.contains("/screens/") }
+
+    private fun tryAgain(page: View): TextView =
+        await { page.findViewById<TextView>(R.id.dialog_positive_button).takeIf { it.isShown } }
 
     @Test
     fun startShowsTheCatalogsBrandsAndModulesOnHomeAndSeeAllListsTheModule() {
@@ -109,43 +133,48 @@
     }
 
     @Test
-    fun eachBrandPageKeepsItsModulesWhenHomeIsStoppedAndStartedAndItsTryAgainShowsThemOnceTheStandInAnswers() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Keeps the controller rather than the activity, so the lifecycle can be driven below.
-        val home = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup()
-        val pager = home.get().findViewById<ViewPager2>(R.id.view_pager)
-        // Makes each page current in turn, without animation, so the pager creates it and its view
-        // can be found by position.
-        val pages = (0 until pager.adapter!!.itemCount).map { i ->
-            pager.setCurrentItem(i, false)
-            await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView }
-        }
-        fun modules(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
-        // Module counts per page, each waited on until nonzero, form the baseline for the later
-        // comparisons.
-        val shown = pages.map { page -> await { modules(page).takeIf { it > 0 } } }
-        val fetches = { Backend.received.count { it.path.contains("/screens/") } }
-
-        val fetched = fetches()
+    fun eachBrandPageKeepsItsModulesWhenHomeIsStoppedAndStarted() {
+        val home = homeController(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val pager = pager(home.get())
+        val pages = (0 until pager.adapter!!.itemCount).map { pageAt(pager, it) }
+        // The module counts per page form the baseline for the later comparison.
+        val shown = pages.map { modules(it) }
+
+        val fetched = screenFetches()
         home.pause().stop().restart().resume()
         // After the restart each page should fetch its screen again. /screens/ requests since the
         // snapshot must reach the page count, and the module counts must then match the baseline.
-        await { (fetches() - fetched).takeIf { it >= pages.size } }
-        assertEquals(shown, pages.map { page -> await { modules(page).takeIf { it > 0 } } })
-
-        // With Backend failing, another restart makes the current page show its error dialog. The
-        // dialog's positive button carries the connection error action text.
+        await { (screenFetches() - fetched).takeIf { it >= pages.size } }
+        assertEquals(shown, pages.map { modules(it) })
+    }
+
+    @Test
+    fun eachBrandPagesTryAgainFetchesItsScreenAndShowsItsModulesOnceTheStandInAnswers() {
+        val home = homeController(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val pager = pager(home.get())
+        val shown = (0 until pager.adapter!!.itemCount).map { modules(pageAt(pager, it)) }
+
+        // With Backend failing, a restart makes every page show its error dialog. The dialog's
+        // positive button carries the connection error action text.
         Backend.down = true
         home.pause().stop().restart().resume()
-        val page = pages[pager.currentItem]
-        val tryAgain = await { page.findViewById<TextView>(R.id.dialog_positive_button).takeIf { it.isShown } }
-        assertEquals(home.get().getString(R.string.connection_error_dialog_action), tryAgain.text.toString())
-        Backend.down = false
-        // The down flag is cleared before the click, so the retry succeeds and the list shows the
-        // same module count as before.
-        tryAgain.performClick()
-        await { page.findViewById<View>(R.id.recycler_view).takeIf { it.isShown } }
-        assertEquals(shown[pager.currentItem], modules(page))
+        val action = home.get().getString(R.string.connection_error_dialog_action)
+        shown.indices.forEach { assertEquals("page $it", action, tryAgain(pageAt(pager, it)).text.toString()) }
+
+        shown.forEachIndexed { i, count ->
+            // Backend fails again while the pager moves, so only the click can bring this page back.
+            Backend.down = true
+            val page = pageAt(pager, i)
+            val tryAgain = tryAgain(page)
+            val fetched = screenFetches()
+            // The down flag is cleared before the click, so the retry succeeds.
+            Backend.down = false
+            tryAgain.performClick()
+            // The retry must fetch: a button that only hid the error would uncover the old list.
+            await { (screenFetches() - fetched).takeIf { it > 0 } }
+            await { page.findViewById<View>(R.id.recycler_view).takeIf { it.isShown && !tryAgain.isShown } }
+            assertEquals("page $i", count, modules(page))
+        }
     }
 
     @Test
@@ -160,10 +189,15 @@
         assertEquals(splash.getString(R.string.connection_error_dialog_title), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
 
         Backend.down = false
+        // The start is held at the failed check. Had home opened behind the dialog, the wait for it
+        // below would be met without the retry.
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.findViewById<View>(R.id.dialog_positive_button).performClick()
         // The retry lets the start go on: home opens and the dialog is dismissed.
-        home(splash)
+        val pager = pager(home(splash))
         assertFalse(dialog.isShowing)
+        // The home opened by the retry loads its modules too.
+        assertTrue(modules(pageAt(pager, pager.currentItem)) > 0)
     }
 
     @Test
